The database migration can go wrong without any sign of it. If a step is missing, out of order, or out of line with the declared schema version, the chain stops early or overshoots, logs that it is complete, and the file is still stored under the declared version. The affected steps are then skipped for good or run twice on users' data.

An inconsistent set of steps should make opening the database or building its configuration fail with a clear error, even on a device that has nothing to migrate. A migration that ends on the wrong version must fail too. Correct upgrades must behave as they do today.

The migration takes the stored version in `v` and passes it through 31 hand-written calls, from `MigrationToVersion1` to `MigrationToVersion31`. Each call goes through `migrateFrom`, which runs `onMigration` and increments `v` only when `startVersion` equals `v`. Otherwise the step does nothing and hands `v` back. This is a sound way to skip steps that a file already has, but a step skipped by mistake looks exactly the same as one skipped on purpose.

After the last call, the code logs "DATABASE MIGRATION COMPLETED" with whatever `v` holds. Nothing compares `v` with the version that Realm asked for. Realm does not know about `v` at all: once the migration callback returns normally, it stores the configured schema version in the file. The result of the whole chain is therefore only ever used as log text.

The second weak point is `REALM_SCHEMA_VERSION`. Its comment says that it must equal the version reached after the last step, but only the person writing the next step can make that true. The number and the calls are two separate things to update, and the code runs happily when only one of them has been updated.

Suppose the call for `MigrationToVersion15` gets lost in a merge, and assume that each step starts one version below the number in its name. A file stored at version 14 enters the chain with `v` at 14. No remaining step starts at 14, so `v` is still 14 at the end, the log says "COMPLETED : v14", and Realm marks the file as version 31. Every step from 15 onwards has been skipped, and the next launch finds a file that claims to be current. Realm may then reject the file because its schema does not match the model classes, but a step that only rewrites data would leave no trace.

The opposite mistake is also possible. If somebody adds a step that starts at 31 and leaves the constant at 31, a file at version 30 runs both of the last steps and reaches 32 in `v`, yet it is stored as 31. When the constant is corrected later, that same step runs a second time on a file that already has its changes. Adding a field that already exists normally throws in Realm, so the user would be hit by a mistake made one release earlier.

I want to catch these mistakes before any user's file is involved. A comparison at the end of the migration is necessary but not enough, because it only runs when a file is actually upgraded. A developer with a fresh install, or with a file already at 31, would never reach it. The set of steps has to be checked independently of any stored file, and that requires the steps to be data that can be walked, not a sequence of statements.

So I put the steps into an ordered list, `migrationSteps`, and the migration loops over it. The loop does what the calls do: the same steps, in the same order, each through `migrateFrom`. For a file at version 30, the first 30 entries return 30 unchanged, `MigrationToVersion31` runs and returns 31, and the closing comparison of 31 with the requested 31 passes. The completion log prints the same text as before.

With the list in place, `checkMigrationSteps` can walk it without a database. It starts at 0, requires each step to apply to the version reached so far, and counts up by one. At the end, the count must equal `REALM_SCHEMA_VERSION`. With the lost step 15, the walk reaches 14, finds `MigrationToVersion16` next, and throws an `IllegalStateException` saying that this step does not start at v14. With an extra step and an unchanged constant, the walk ends at 32 and the message names both 32 and 31.

One alternative is to derive the schema version from the size of the list, so that there is no second number to forget. I decide against it because a lost entry at the end would then quietly lower the schema version. Keeping the declared number and checking the list against it makes each one guard the other, and raising the version stays a deliberate act.

The check needs to ask a step where it starts, but `startVersion` is private, and in Kotlin the enclosing object cannot read a private member of a nested class. Making the property visible could clash with a subclass that declares a property of the same name. I add a small `appliesTo` function to `RealmManagerMigration` instead and let `migrateFrom` use it as well. The check and the real migration then decide by the same condition and cannot drift apart.

The right place for the check is `defaultRealmConfiguration`, just before the configuration is built for the first time. It runs once per process on the normal path and costs 32 comparisons. If it throws, nothing has been cached, so a later call throws again and does not hand out a configuration that failed the check. The application calls `openRealm` at startup, so a mistake shows up on the first launch of a development build, whatever version the local file has.

I also keep the comparison of `v` with `newVersion` at the end of the migration, although a list that passed the check carries every stored version from 0 to 31 up to 31. It covers a stored version outside that range and guards the exact moment at which Realm would write the new number. Realm runs the callback inside a write transaction and cancels it when the callback throws, so the file should keep its old version and contents. A later build with correct steps can then still upgrade it.

There are two things to confirm. The check assumes that the first step starts at 0 and that every later one starts where its predecessor ends. The names and the existing comments point that way, but the start versions passed by the individual step classes still have to be checked, because a wrong one would now stop the app at launch. The list also requires every step class to extend `RealmManagerMigration`. `MigrationToVersion31` and the base class for version-only steps both do, and the others probably do too.

A test should pin down that `openRealm` succeeds with the present steps, which by itself proves that the list is complete and ordered. The existing tests that delete and reopen the database already go through this path. A more valuable addition opens a file stored at an old version, for example 30, and asserts that it ends at 31 with its data intact. The failure cases are harder to reach because the list is private, but temporarily removing one entry during development should make every test that opens the database fail with a message naming the step after the gap.

@@ -2,7 +2,9 @@
  * Owns the app's single Realm database file "default.realm". initialize copies a bundled
  * prepopulated database into the files directory when none exists, and should run before openRealm
  * so that file is used. openRealm opens the shared defaultRealm with a cached configuration at
- * schema version 31, whose migration passes the stored version through each step in order.
+ * schema version 31, whose migration passes the stored version through each step in order. The steps
+ * are checked against that version before the configuration is built, so a missing or misplaced step
+ * fails at once and no file is marked as migrated when it is not.
  * closeRealm and deleteRealm act on defaultRealm, so they need openRealm to have run first.
  * realmForCurrentThread returns separate instances on the same configuration.
  */
@@ -27,9 +29,47 @@
   private val REALM_NAME = "default.realm"
   /**
    * Realm runs the migration when the file's stored version is lower than this. It must equal the
-   * version reached after the last step.
+   * version reached after the last entry of migrationSteps, which checkMigrationSteps enforces.
    */
   private val REALM_SCHEMA_VERSION = 31
+
+  /**
+   * Every migration step. Order matters, because each step must start at the version that the step
+   * above it ends with. A new step goes at the end, together with a raised REALM_SCHEMA_VERSION.
+   */
+  private val migrationSteps: List<RealmManagerMigration> = listOf(
+      MigrationToVersion1(),
+      MigrationToVersion2(),
+      MigrationToVersion3(),
+      MigrationToVersion4(),
+      MigrationToVersion5(),
+      MigrationToVersion6(),
+      MigrationToVersion7(),
+      MigrationToVersion8(),
+      MigrationToVersion9(),
+      MigrationToVersion10(),
+      MigrationToVersion11(),
+      MigrationToVersion12(),
+      MigrationToVersion13(),
+      MigrationToVersion14(),
+      MigrationToVersion15(),
+      MigrationToVersion16(),
+      MigrationToVersion17(),
+      MigrationToVersion18(),
+      MigrationToVersion19(),
+      MigrationToVersion20(),
+      MigrationToVersion21(),
+      MigrationToVersion22(),
+      MigrationToVersion23(),
+      MigrationToVersion24(),
+      MigrationToVersion25(),
+      MigrationToVersion26(),
+      MigrationToVersion27(),
+      MigrationToVersion28(),
+      MigrationToVersion29(),
+      MigrationToVersion30(),
+      MigrationToVersion31()
+  )
 
   /**
    * v is threaded through every step, and each step changes it only if v equals that step's start
@@ -43,38 +83,14 @@
 
         // enable every possible database structure update that could occur
         val schema: RealmSchema = realm.schema
-        v = MigrationToVersion1().migrateFrom(v, schema);
-        v = MigrationToVersion2().migrateFrom(v, schema);
-        v = MigrationToVersion3().migrateFrom(v, schema);
-        v = MigrationToVersion4().migrateFrom(v, schema);
-        v = MigrationToVersion5().migrateFrom(v, schema);
-        v = MigrationToVersion6().migrateFrom(v, schema);
-        v = MigrationToVersion7().migrateFrom(v, schema);
-        v = MigrationToVersion8().migrateFrom(v, schema);
-        v = MigrationToVersion9().migrateFrom(v, schema);
-        v = MigrationToVersion10().migrateFrom(v, schema);
-        v = MigrationToVersion11().migrateFrom(v, schema);
-        v = MigrationToVersion12().migrateFrom(v, schema);
-        v = MigrationToVersion13().migrateFrom(v, schema);
-        v = MigrationToVersion14().migrateFrom(v, schema);
-        v = MigrationToVersion15().migrateFrom(v, schema);
-        v = MigrationToVersion16().migrateFrom(v, schema);
-        v = MigrationToVersion17().migrateFrom(v, schema);
-        v = MigrationToVersion18().migrateFrom(v, schema)
-        v = MigrationToVersion19().migrateFrom(v, schema)
-        v = MigrationToVersion20().migrateFrom(v, schema)
-        v = MigrationToVersion21().migrateFrom(v, schema)
-        v = MigrationToVersion22().migrateFrom(v, schema)
-        v = MigrationToVersion23().migrateFrom(v, schema)
-        v = MigrationToVersion24().migrateFrom(v, schema)
-        v = MigrationToVersion25().migrateFrom(v, schema)
-        v = MigrationToVersion26().migrateFrom(v, schema)
-        v = MigrationToVersion27().migrateFrom(v, schema)
-        v = MigrationToVersion28().migrateFrom(v, schema)
-        v = MigrationToVersion29().migrateFrom(v, schema)
-        v = MigrationToVersion30().migrateFrom(v, schema)
-        // Order matters, because each step sees v as left by the steps above it.
-        v = MigrationToVersion31().migrateFrom(v, schema)
+        for (step in migrationSteps) {
+          v = step.migrateFrom(v, schema)
+        }
+        // Realm stores newVersion in the file once this block returns, whatever v is. Throwing
+        // cancels the migration, so the file keeps its old version.
+        check(v == newVersion) {
+          "Database migration from v$oldVersion stopped at v$v instead of v$newVersion"
+        }
           LogUtils.d(TAG, "DATABASE MIGRATION COMPLETED : v$v")
       }
 
@@ -102,7 +118,8 @@
   @JvmStatic
   fun openRealm() {
     // Opening with this configuration triggers the migration if the file's stored version is
-    // older.
+    // older. Throws IllegalStateException if the migration steps do not lead to
+    // REALM_SCHEMA_VERSION.
     defaultRealm = Realm.getInstance(defaultRealmConfiguration())
     LogUtils.d(TAG, "Default REALM opened")
   }
@@ -132,6 +149,9 @@
     // The configuration is built on first use and reused afterwards, so every instance shares the
     // same name, version and migration.
     if (this.defaultRealmConfiguration == null) {
+      // Checked here and not only while migrating, so that a mistake also shows up on a device whose
+      // file is already up to date.
+      checkMigrationSteps()
       this.defaultRealmConfiguration = RealmConfiguration.Builder()
           .schemaVersion(REALM_SCHEMA_VERSION.toLong())
           .name(REALM_NAME)
@@ -141,14 +161,31 @@
     return this.defaultRealmConfiguration!!;
   }
 
+  /**
+   * Walks migrationSteps from v0 without touching a database. Throws IllegalStateException if a step
+   * does not start where the previous one ends, or if the last one misses REALM_SCHEMA_VERSION.
+   */
+  private fun checkMigrationSteps() {
+    var v = 0L
+    for (step in migrationSteps) {
+      check(step.appliesTo(v)) { "${step.javaClass.simpleName} does not start at v$v" }
+      v++
+    }
+    check(v == REALM_SCHEMA_VERSION.toLong()) {
+      "Migration steps end at v$v, but the schema version is v$REALM_SCHEMA_VERSION"
+    }
+  }
+
   abstract class RealmManagerMigration(private val startVersion: Long) {
+
+    internal fun appliesTo(version: Long): Boolean = startVersion == version
 
     fun migrateFrom(oldVersion: Long, schema: RealmSchema): Long {
       var v = oldVersion
 
       // A step applies only when v exactly equals startVersion. With startVersion 30, v = 30
       // becomes 31, while v = 29 is returned unchanged.
-      if (startVersion == v) {
+      if (appliesTo(v)) {
         onMigration(schema);
         logSuccess(v);
         v++
